The filter popup behind the screen button does not react when an option is picked. It stays open, the button keeps its old label, and the next time it opens the earlier choice is gone because the layout is built fresh each time. Picking an option should close the popup, show the chosen option's label on the screen button, and leave that option ticked when the popup opens again.

Today showDialogs inflates layout_dialog_screen with no parent and casts the root to a RadioGroup. It wraps that group in a PopupWindow with a plain ColorDrawable background and outside-touch dismissal, then drops it below the screen button. Nothing listens to the group. Tapping an option only moves the radio tick inside a popup that stays open. The user has to touch outside to close it, and the screen button gives no sign of what was chosen. Each call inflates a new view, so the tick is lost on close. Reopening shows whatever the layout checks by default, not what the user last chose.

The choice has to live outside the popup. I keep one int field, screenCheckedId, starting at View.NO_ID and holding the id of the last picked option. The option ids come from the same XML on every inflation, so an id saved from one popup is valid in the next. I considered reading the label back from the screen button instead. That would mean matching texts against the options, which is fragile, and an id is what RadioGroup.check expects anyway. I attach a RadioGroup.OnCheckedChangeListener that looks up the checked child. If it is a RadioButton, the listener saves the id, copies the button's text onto screen, and then dismisses the window. The window has to be final so the anonymous listener can capture it, in the same style as the anonymous listeners in initListener.

Order matters. The saved id is restored with screenGroup.check before the listener is attached. Otherwise restoring the tick would fire the listener and close the popup the moment it opens. If checkedId is -1 or findViewById gives null or a non-RadioButton, nothing is saved or relabelled and the popup just closes. Tapping the option that is already ticked fires no change in a RadioGroup, so the popup stays open. Outside touch still closes it, as it does now. The choice is only held in memory for the life of this screen. It does not change the request built in loadingData, so pageNum, the rows and the ticked totals are untouched. The picked label simply replaces the button's text.

The new listener needs android.widget.RadioButton, so that import goes in next to PopupWindow and RadioGroup. Nothing else moves. onViewClicked still routes R.id.screen to showDialogs, and the showAsDropDown offset of 0 and 10 stays.

Take a user who opens the popup and taps the second option. Under the current lines the tick moves, the popup stays up, and screen keeps its original text. Closing and reopening shows the layout's default again. With the new lines the popup closes at once, screen shows the second option's label, and reopening shows the second option ticked. A test should pin down that opening the popup does not close it straight away, and that a pick updates both the label and the id that is restored.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -177,6 +178,11 @@
     }
 
     /**
+     * Id of the option last picked in the screen popup, or View.NO_ID before any pick.
+     */
+    private int screenCheckedId = View.NO_ID;
+
+    /**
      * 弹出筛选框
      */
     private void showDialogs() {
@@ -184,11 +190,27 @@
         // below throws ClassCastException.
         View screenView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_screen, null);
         RadioGroup screenGroup = (RadioGroup) screenView;
-        PopupWindow window = new PopupWindow(screenGroup, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Restored before the listener is set, so reopening does not close the popup at once.
+        if (screenCheckedId != View.NO_ID) {
+            screenGroup.check(screenCheckedId);
+        }
+        final PopupWindow window = new PopupWindow(screenGroup, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // On older Android versions, a PopupWindow only closes on an outside touch when a
         // background is set.
         window.setBackgroundDrawable(new ColorDrawable());
         window.setOutsideTouchable(true);
+        // Picking an option remembers it, shows its label on the screen button and closes the popup.
+        screenGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked instanceof RadioButton) {
+                    screenCheckedId = checkedId;
+                    screen.setText(((RadioButton) checked).getText());
+                }
+                window.dismiss();
+            }
+        });
         // Drops below the screen button, shifted 10 pixels down.
         window.showAsDropDown(screen, 0, 10);
     }
